TrustCertificateTest checks too much at once and disturbs the JVM it runs in. One test method covers thumbprint, names, validity and hex formatting, so the first failure hides the rest. The thumbprint is compared only with text from the project's own hex helper, so a shared fault can pass. Cleanup clears the SSL system properties even when the JVM was started with values for them. Split the checks by behaviour, verify the hex output independently over every byte value, cover cluster SSL being switched off again after being on, and leave those properties as they were found.

The certificate test method currently runs eight things in sequence: the thumbprint, the subject, the issuer, the alternate names, the key algorithm, two date renderings and finally the hex helper. JUnit stops a method at its first failed assertion. If the subject text changes, nobody learns whether the dates or the hex output are still right until the subject is sorted out. These are separate behaviours that share only a certificate, and that certificate is already loaded once for the class, so nothing about the setup forces them together.

The thumbprint assertion has a deeper weakness. Its expected value is the SHA-256 digest passed through toHexStringWithDelimiter with a colon, with the colons then stripped. The production description probably uses the same helper to build its thumbprint. In that case a helper fault appears on both sides of the comparison and cancels out, so the assertion shows that two paths agree and not that the text is correct.

A concrete case shows it. Suppose the helper wrote a zero byte as a single 0. The existing small check passes the bytes 10 and -1 and expects 0A-FF, and it would still succeed, because neither byte is zero. A digest containing a zero byte would come out one digit short in the expected text and, if the helper is shared, one digit short in the thumbprint too. Everything would pass today with a malformed thumbprint.

I want the expected thumbprint to come from the JDK. Building a BigInteger with signum 1 from the digest treats the bytes as an unsigned magnitude, and formatting it with %064X gives uppercase digits padded to 64, which is exactly two per byte for a 32-byte digest. The padding matters: a digest starting with the bytes 00 0F would otherwise lose three leading zeros. I pass Locale.ROOT so the formatting does not depend on the default locale of the machine. The present comparison through the helper stays as a second assertion, so no check is lost.

The hex helper then deserves its own test. The 0A-FF case stays, because it is readable and uses a different delimiter. Next to it I build an array holding all 256 byte values in order and an expected string from %02X with colons between the pairs. That text begins 00:01:02 and ends FD:FE:FF, so it covers zero, the single-digit values, the step from 7F to 80 where Java bytes turn negative, and the absence of a leading or trailing delimiter. Under the hypothetical fault above, this test fails at the very first byte, whatever digits the certificate's digest happens to contain.

For the description itself I settle on three tests: one for the thumbprint, one for the names and key algorithm, and one for the start of validity. I could go further and give every getter its own method, but subject, issuer, alternate names and algorithm are plain fields read from the same certificate, and a method for each would be mostly repetition. The two date renderings stay together because they format the same value. Each of the three builds its own description from the shared certificate, so none depends on another having run.

The other problem is cleanup. The restore method runs after every test and clears three javax.net.ssl properties unconditionally, including after the certificate test, which never sets them. The default SSL context is treated more carefully: it is saved first and put back only if it was saved. The properties get no such care, although they are just as process-wide.

Take a test JVM started with javax.net.ssl.trustStore set to /opt/ci/trust.p12 and no key store type. Under the present code, the first test to finish in this class leaves the trust store property null, and any later test in the same JVM that relies on it gets something else. With the former values remembered, /opt/ci/trust.p12 comes back after the SSL test, the key store type becomes unset again, and the certificate tests do not touch either one.

System.setProperty returns the previous value, or null if there was none, so a small private method can set a property and remember what it replaced in one step. A HashMap accepts the null, and restore reads null as an instruction to clear. The alternative would be a snapshot before each test driven by a fixed list of names, but that list would have to be kept in step with what the test sets. Recording at the moment of setting cannot drift. JUnit creates a fresh instance for each test method, so the map starts empty every time and restore has nothing to do when nothing was set. The method should be used once per property in a test, because a second call would record the temporary value; the SSL test sets each of its three names once.

The SSL context test is sound in shape: with cluster SSL off the default stays the same instance, and with it on the default is a different instance whose protocol is TLS. It stops there, though. It never asks what happens when the setting goes back to off after a context has been installed. A setter that reacted to any change in the setting, rather than only to SSL being on, would pass both existing stages.

I add a third stage that keeps hold of the installed context, writes cluster-ssl-enabled=false again, hands the file to GemfireProperties and runs a new setter. The default must then be that same installed instance, which rules out both a further replacement and a quiet return to the earlier default. This follows from the rule the first stage already checks, that the setter leaves the default alone when SSL is off. I keep it in the same method because the stage only means something after the switch to on, and a separate test would have to repeat the whole trust store setup.

One piece of global state I leave as it is. The test hands GemfireProperties a file in a temporary folder and nothing undoes that afterwards. Whether that class offers a way back still has to be checked, and I do not want to guess at a method. The file last handed over will at least say that cluster SSL is off, where today it says on.

The comments have to follow the behaviour. The opening description says the properties are cleared, which is no longer accurate once former values return, and the note on the saved context speaks of one other test when there will be several. The new imports are BigInteger, HashMap and Map, all from the standard library. The tests need nothing new from production code, and the expected strings for names, dates and algorithm stay exactly as they are.

@@ -3,7 +3,7 @@
  * built from it along with the hex and date helpers. It also checks that DefaultSSLContextSetter
  * replaces the JVM's default SSLContext only when the GemFire properties turn cluster SSL on.
  * Because that test changes process-wide state, the @After method puts back the saved default
- * context and clears the system properties it set.
+ * context and returns the system properties it set to the values they had before.
  */
 package com.vmware.vcops.common.util.ssl;
 
@@ -17,13 +17,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -46,9 +49,14 @@
     private static X509Certificate certificate;
     /**
      * Set only by the SSL context test and null otherwise, so restore leaves the default context
-     * alone after the other test.
+     * alone after the other tests.
      */
     private SSLContext savedDefault;
+    /**
+     * The former value of each system property the running test has set, null where the property
+     * was not set at all.
+     */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
 
     @BeforeClass
     public static void loadCertificate() throws Exception {
@@ -62,32 +70,62 @@
         if (savedDefault != null) {
             SSLContext.setDefault(savedDefault);
         }
-        // Clearing these properties keeps later tests in the same JVM from seeing the temporary
-        // PKCS12 store.
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.keyStoreType");
+        // Later tests in the same JVM must not see the temporary PKCS12 store, but they must still
+        // see any value the JVM was started with.
+        for (Map.Entry<String, String> property : savedProperties.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
     }
 
     @Test
-    public void descriptionCarriesThumbprintNamesAndValidity() throws Exception {
+    public void descriptionCarriesThumbprintOfTheEncoding() throws Exception {
         TrustCertificateDescription description = new TrustCertificateDescription().setDescription(certificate);
 
         byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
-        // The thumbprint is the SHA-256 of the DER encoding written as hex with no delimiters,
-        // rebuilt here with the helper and its colons removed.
+        // The thumbprint is the SHA-256 of the DER encoding written as hex with no delimiters. The
+        // JDK writes the expected text, so a fault in the hex helper cannot hide on both sides.
+        assertEquals(String.format(Locale.ROOT, "%064X", new BigInteger(1, sha256)), description.getThumbprint());
+        // The helper gives the same text once its colons are removed.
         assertEquals(TrustCertificateUtil.toHexStringWithDelimiter(sha256, ':').replace(":", ""), description.getThumbprint());
+    }
+
+    @Test
+    public void descriptionCarriesNamesAndKeyAlgorithm() throws Exception {
+        TrustCertificateDescription description = new TrustCertificateDescription().setDescription(certificate);
+
         assertEquals("CN=node1.example.test, O=Test", description.getSubjectDN());
         assertEquals("CN=node1.example.test, O=Test", description.getIssuerDN());
         assertEquals("node1.example.test, 127.0.0.1", description.getSubjectAlternateName());
         assertEquals("RSA", description.getPublicKeyAlgorithm());
+    }
+
+    @Test
+    public void descriptionCarriesStartOfValidity() throws Exception {
+        TrustCertificateDescription description = new TrustCertificateDescription().setDescription(certificate);
+
         assertEquals("2026-01-01T00:00:00.000Z", TrustCertificateUtil.toXsDateTime(description.getValidFrom()));
         // Only the first 11 characters are compared, which is the US month, day and year part,
         // leaving out whatever follows it.
         assertEquals("Jan 1, 2026", TrustCertificateUtil.toXsLocalizedDateTime(description.getValidFrom(), Locale.US).substring(0, 11));
+    }
+
+    @Test
+    public void hexHelperWritesEveryByteAsTwoUppercaseDigits() throws Exception {
         // Each byte becomes two uppercase hex digits taken unsigned, so 10 gives 0A and -1 gives
         // FF, joined by the delimiter.
         assertEquals("0A-FF", TrustCertificateUtil.toHexStringWithDelimiter(new byte[] {10, -1}, '-'));
+
+        byte[] everyByte = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+            expected.append(i == 0 ? "" : ":").append(String.format(Locale.ROOT, "%02X", i));
+        }
+        assertEquals(expected.toString(), TrustCertificateUtil.toHexStringWithDelimiter(everyByte, ':'));
     }
 
     @Test
@@ -102,9 +140,9 @@
         try (OutputStream out = new FileOutputStream(trustStore)) {
             store.store(out, "changeit".toCharArray());
         }
-        System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.keyStoreType", "PKCS12");
+        setAndRemember("javax.net.ssl.trustStore", trustStore.getPath());
+        setAndRemember("javax.net.ssl.trustStorePassword", "changeit");
+        setAndRemember("javax.net.ssl.keyStoreType", "PKCS12");
 
         File properties = tmp.newFile("gemfire.properties");
         Files.write(properties.toPath(), "cluster-ssl-enabled=false\n".getBytes(StandardCharsets.UTF_8));
@@ -120,5 +158,21 @@
         new DefaultSSLContextSetter().configureAndSetSSLContext();
         assertNotSame(savedDefault, SSLContext.getDefault());
         assertEquals("TLS", SSLContext.getDefault().getProtocol());
+
+        // Switching cluster SSL off again neither replaces the installed context nor brings the
+        // earlier one back.
+        SSLContext installed = SSLContext.getDefault();
+        Files.write(properties.toPath(), "cluster-ssl-enabled=false\n".getBytes(StandardCharsets.UTF_8));
+        GemfireProperties.overridePropertiesFile(properties.getPath());
+        new DefaultSSLContextSetter().configureAndSetSSLContext();
+        assertSame(installed, SSLContext.getDefault());
+    }
+
+    /**
+     * Sets a system property and keeps its former value for restore. Call it once per property in
+     * a test, since a second call would remember the temporary value.
+     */
+    private void setAndRemember(String name, String value) {
+        savedProperties.put(name, System.setProperty(name, value));
     }
 }
